The shop manager makes callers choose between two separate favorite methods, so every screen that holds a "favorited" flag has to branch on it. Both favorite calls build the same body by hand, with a bare type value of 2. The info and home calls also each build their shared two-key body separately. I want one way to set a shop's favorite state from a boolean. I also want each body shape defined once, so the paired calls cannot drift apart. What goes over the wire must stay exactly as it is today.

Today the manager builds its request bodies inline in each public method. getShopInfo and getShopHome each create a HashMap and put the caller's id under "id" and ImUserId under "imUserId". addfavorite and cancelFavorite each create a HashMap with "type" set to the literal 2 and "objectId" set to shopId. The comment in addfavorite already says the two favorite calls send an identical pair to different paths. The comment in getShopHome says the same of the info and home bodies. So the code itself admits these are two body shapes written out twice each, and nothing keeps the copies in step.

The second gap is in how the favorite calls are used. The presenter calls addfavorite(shopId, ...) in one place and cancelFavorite(shopId, ...) in another. That means the decision between them lives with each caller. Any screen that knows "this shop should now be favorited or not" has to repeat the same if/else. The manager already knows both paths share one body and differ only in the endpoint, so it is the natural owner of that choice.

I want a single public entry point that takes the shop id, the wanted state and the listener. It should dispatch to the right endpoint. I will call it setFavorite. It delegates to addfavorite when the flag is true and to cancelFavorite when it is false. Delegating keeps the listener check in one place per path, because each of those methods already calls CheckUtils.checkNotNull on the listener. setFavorite therefore inherits the same failure for a null listener with the same message text, "TaskListener == null", and needs no check of its own.

An alternative the file half-suggests is a private method that takes the Observable-producing Api call as a parameter. I prefer plain delegation. The Api interface returns the same Observable type for addFavorite and cancelFavorite, but passing method references around would be heavier than the two-line branch it replaces. Delegation also leaves addfavorite and cancelFavorite callable exactly as before, which matters because the presenter uses both names directly.

For the bodies, I will add two private static helpers, buildShopBody(id, imUserId) and buildFavoriteBody(shopId). Each returns a freshly allocated HashMap. The keys move into private constants, KEY_ID, KEY_IM_USER_ID, KEY_TYPE and KEY_OBJECT_ID, and the shop favorite type becomes FAVORITE_TYPE_SHOP with the value 2. The constant values are the exact strings and number used today, so the serialized body cannot change. This matters because the server reads these keys and that contract must not move.

Returning a new map on every call is deliberate. A shared static map would be cheaper but unsafe. TaskExecutor runs the request on the io scheduler, so an earlier body may still be serializing while a later request fills the same map. With a fresh map per call, each request owns its body, exactly as each inline HashMap did before.

Type-wise, the favorite body still holds an int autoboxed into an Integer under "type", as the literal 2 did. The info and home bodies still hold Strings, and nulls are passed through. The comment in getShopInfo says only the listener is checked and that id and ImUserId go in unchecked, including null or empty values. That stays true, because buildShopBody does no validation either. I only change "map" to "body" in that comment, since the map is no longer created in the method. The note in addfavorite that a null or empty shopId is still posted also stays true. The comment about cancelFavorite sending an identical pair remains accurate. I reword "pair" to "body" because both now come from the same helper. The getShopHome comment now says its body comes from the same helper as getShopInfo rather than naming the keys inline.

The Javadoc of getShopInfo has a stray blank line and no entry for ImUserId. Since I am touching that method anyway, I will document both parameters by the key they are sent under. This is the honest description: the method does not interpret them, it forwards them. The presenter passes memberID as the first argument and shopId as the second. The new code keeps that positional mapping exactly, so memberID still lands under "id" and shopId under "imUserId".

The class header describes the info/home and favorite bodies and the item-list post. All of that stays true. I will append one sentence saying setFavorite picks one of the two favorite calls from the wanted state, so the header covers the new public method.

Here is a concrete example for the info call. Suppose getShopInfo("m1", "s9", listener) is called. Today the method builds {"id": "m1", "imUserId": "s9"} and hands it to mServiceApi.shopInfo. Under the new code, buildShopBody("m1", "s9") returns a new map with the same two entries, and that map goes to shopInfo. getShopHome with the same arguments produces the same map and sends it to shopHoem. That is exactly what the two inline versions did.

Here is one for the toggle. Suppose setFavorite("abc", false, listener) is called. Nothing exists for it today, so a caller must write the branch and call cancelFavorite("abc", listener). That sends {"type": 2, "objectId": "abc"} to the favorite delete path. Under the new code, setFavorite takes the else branch and calls cancelFavorite. That builds the same body through buildFavoriteBody("abc") and posts to the same path. With true instead, it goes through addfavorite to the save path with an identical body.

Edge cases are few but worth stating. A null shopId is still forwarded, as before, in both paths and through setFavorite. A null listener still throws from the delegated method's check before any body is built. Previously that check also ran before the map was built, so there is no extra work on the failure path. getShopItem is untouched: it posts the caller's ShopItemReqBean as given, and it has no shared body shape to factor out.

Nothing outside this class has to change. The Api interface keeps its method names and paths, including the misspelled shopHoem. It is package-private, and renaming it is not part of this goal. DataManagerFactory still calls getInstance, which still returns a fresh manager. Existing presenter calls compile and send the same bytes. The presenter's own branching could later move onto setFavorite, but that is the caller's choice and not required.

A test should pin down the wire shape, since that is the one thing this restructuring must not disturb. buildShopBody("m1", "s9") should contain exactly the keys "id" and "imUserId" with those values. buildFavoriteBody("abc") should contain exactly "type" mapped to the Integer 2 and "objectId" mapped to "abc". Two calls should return distinct map instances. For setFavorite, a mocked Api should see addFavorite invoked for true and cancelFavorite for false, each with an equal body. A null listener should raise the same "TaskListener == null" failure for both values of the flag.

@@ -4,7 +4,8 @@
  * and calls the Retrofit Api proxy created with the manager. It then passes the observable to
  * TaskExecutor, which runs it on the io scheduler and reports to the listener on the main thread.
  * Info and home send the same body of id plus imUserId. The favorite calls send type 2 plus
- * objectId, and the item list posts the caller's ShopItemReqBean as it is.
+ * objectId, and the item list posts the caller's ShopItemReqBean as it is. setFavorite picks one of
+ * the two favorite calls from the wanted state, so callers holding a flag need no branch of their own.
  */
 package lsw.data.manager;
 
@@ -44,20 +45,42 @@
     private final Api mServiceApi = ApiServiceGenerator.createService(Api.class);
 
     /**
+     * Body key for the id that getShopInfo and getShopHome send.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Body key for the IM user id that getShopInfo and getShopHome send.
+     */
+    private static final String KEY_IM_USER_ID = "imUserId";
+
+    /**
+     * Body key for the kind of object a favorite refers to.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Body key for the id of the favorited object.
+     */
+    private static final String KEY_OBJECT_ID = "objectId";
+
+    /**
+     * Favorite type the server uses for a shop.
+     */
+    private static final int FAVORITE_TYPE_SHOP = 2;
+
+    /**
      * 供应商
      *
-     * @param id
-
+     * @param id           sent under "id"
+     * @param ImUserId     sent under "imUserId"
      * @param taskListener
      */
     public void getShopInfo(String id, String ImUserId, final TaskListener<ShopInfoResBean> taskListener) {
-        // Only the listener is checked: id and ImUserId go into the map unchecked, including null
+        // Only the listener is checked: id and ImUserId go into the body unchecked, including null
         // or empty values.
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        Map<String, Object> data = new HashMap<>();
-        data.put("id", id);
-        data.put("imUserId", ImUserId);
-        Observable<AppResponse<ShopInfoResBean>> detail = mServiceApi.shopInfo(data);
+        Observable<AppResponse<ShopInfoResBean>> detail = mServiceApi.shopInfo(buildShopBody(id, ImUserId));
         TaskExecutor.execute(detail, taskListener);
     }
 
@@ -70,11 +93,8 @@
      */
     public void getShopHome(String id, String ImUserId, final TaskListener<ShopHomeResBean> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        Map<String, Object> data = new HashMap<>();
-        // Home uses the same two-key body as getShopInfo, under the same keys "id" and "imUserId".
-        data.put("id", id);
-        data.put("imUserId", ImUserId);
-        Observable<AppResponse<ShopHomeResBean>> detail = mServiceApi.shopHoem(data);
+        // Home uses the same two-key body as getShopInfo, built by the same helper.
+        Observable<AppResponse<ShopHomeResBean>> detail = mServiceApi.shopHoem(buildShopBody(id, ImUserId));
         TaskExecutor.execute(detail, taskListener);
     }
 
@@ -101,29 +121,61 @@
      */
     public void addfavorite(String shopId, final TaskListener<Object> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        // cancelFavorite sends this identical body, type 2 and objectId, to a different path, so
+        // adding and removing address the favorite the same way.
+        // shopId is not checked here, so a null or empty id is still posted.
+        Observable<AppResponse<Object>> detail = mServiceApi.addFavorite(buildFavoriteBody(shopId));
+        TaskExecutor.execute(detail, taskListener);
+    }
+
+    /**
+     * 取消供应商到个人中心里的收藏夹
+     *
+     * @param shopId shop uuid
+     * @param taskListener
+     */
+    public void cancelFavorite(String shopId, final TaskListener<Object> taskListener) {
+        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        Observable<AppResponse<Object>> detail = mServiceApi.cancelFavorite(buildFavoriteBody(shopId));
+        TaskExecutor.execute(detail, taskListener);
+    }
+
+    /**
+     * 设置供应商收藏状态
+     * Adds the shop to the favorites when favorite is true and removes it when false, by delegating
+     * to addfavorite or cancelFavorite. The body is the same for both; only the path differs.
+     *
+     * @param shopId       shop uuid
+     * @param favorite     the wanted state after the call
+     * @param taskListener
+     */
+    public void setFavorite(String shopId, boolean favorite, final TaskListener<Object> taskListener) {
+        if (favorite) {
+            addfavorite(shopId, taskListener);
+        } else {
+            cancelFavorite(shopId, taskListener);
+        }
+    }
+
+    /**
+     * Body shared by the shop info and shop home calls. Values are put in as given, null included.
+     */
+    private static Map<String, Object> buildShopBody(String id, String imUserId) {
         Map<String, Object> data = new HashMap<>();
-        // cancelFavorite sends this identical pair, type 2 and objectId, to a different path, so
-        // adding and removing address the favorite the same way.
-        data.put("type", 2);
-        // shopId is not checked here, so a null or empty id is still posted.
-        data.put("objectId", shopId);
-        Observable<AppResponse<Object>> detail = mServiceApi.addFavorite(data);
-        TaskExecutor.execute(detail, taskListener);
-    }
-
-    /**
-     * 取消供应商到个人中心里的收藏夹
-     *
-     * @param shopId shop uuid
-     * @param taskListener
-     */
-    public void cancelFavorite(String shopId, final TaskListener<Object> taskListener) {
-        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        data.put(KEY_ID, id);
+        data.put(KEY_IM_USER_ID, imUserId);
+        return data;
+    }
+
+    /**
+     * Body shared by the add and cancel favorite calls. A fresh map on every call, so a body that is
+     * still being serialized is never touched by a later request.
+     */
+    private static Map<String, Object> buildFavoriteBody(String shopId) {
         Map<String, Object> data = new HashMap<>();
-        data.put("type", 2);
-        data.put("objectId", shopId);
-        Observable<AppResponse<Object>> detail = mServiceApi.cancelFavorite(data);
-        TaskExecutor.execute(detail, taskListener);
+        data.put(KEY_TYPE, FAVORITE_TYPE_SHOP);
+        data.put(KEY_OBJECT_ID, shopId);
+        return data;
     }
 
     /**
